The flight map screen brings in its ticket card even when no flight has been loaded, so a failed lookup leaves a ticket with no flight details filled in. A lookup that delivers no flight is not handled at all. The card should appear only once it has a flight to show, and the user should be told when the flight cannot be found.

Today initView does two independent things besides setting the toolbar listener. It observes getFlightData(flightId) to fill the map endpoints and the card, and right after registering that observer it starts the slide of the ticket card, depending only on whether the root is laid out. Nothing connects the slide to the arrival of a flight. If the lookup never emits, the card still slides in without any values from a flight. If it emits null, the observer goes straight to flight.startDeptLongitude and fails there. I expect null for an id with no stored flight, for instance one that has been deleted, but the declared type in FlightViewModel still has to be checked. If that type is non-null Kotlin, the comparison only draws a compiler warning.

I want the card's appearance to follow from the data. The card starts INVISIBLE, and the observer makes it visible and slides it in after the last field, arrivalTerminal, has been set. INVISIBLE is better than GONE here because the card keeps its place in the layout, and the slide needs a laid-out view to work from. The existing layout check stays as it is and becomes the body of a private slideInTicketCard, so the observer can call it. Setting the texts may request a layout, and the isLayoutRequested half of that check already covers this case.

For null I show a short toast, hide the card and return before any field is read. Popping the back stack on the user's behalf is the other obvious choice, since the toolbar listener already does it on a tap. I prefer to stay on the screen, because closing it by itself right after it opens would be confusing, and the toolbar still leads back. The message is a literal in the source, in Chinese. A lookup that never emits gets no message, because the observer is not called and any timeout would be a guess. In that case the user sees the map without a ticket.

LiveData can emit more than once, so the slide must not restart on every update. The card's own visibility serves as the state: the slide runs only when the card is not yet VISIBLE. If a flight is followed by null, the card is hidden again, while the map keeps its last endpoints. A flight arriving after that shows the card again. Other code casts objects to FlightMapViewFragment, and a private function does not affect that.

Take a null emission first. The present lines throw at flight.startDeptLongitude, while the new ones show 未找到该航班 and leave the card hidden. For a flight whose endAirportTerminal is "T2", both set arrivalTerminal to "T2", but the card now slides in after that assignment instead of possibly before it. A test should pin down that the card is invisible before any emission and after null, that it becomes visible after a flight, and that a second flight emission updates the texts without a second slide.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -33,8 +34,19 @@
             findNavController().popBackStack()
         }
 
-        // Each emission rewrites both map endpoints and every field of the card.
+        // The card stays hidden until there is a flight to show on it. It is not GONE, because the
+        // slide needs it to be laid out.
+        binding.ticketCard.visibility = View.INVISIBLE
+
+        // Each emitted flight rewrites both map endpoints and every field of the card.
         flightViewModel.getFlightData(flightId).observe(viewLifecycleOwner) { flight ->
+            // Without a flight there is nothing to fill in, so the user is told instead.
+            if (flight == null) {
+                binding.ticketCard.visibility = View.INVISIBLE
+                Toast.makeText(requireContext(), "未找到该航班", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+
             binding.mapView.fromLongPoint = LongLat(flight.startDeptLongitude, flight.startDeptLatitude)
             binding.mapView.toLongPoint = LongLat(flight.endDeptLongitude, flight.endDeptLatitude)
 
@@ -85,7 +97,19 @@
             )
             binding.airTickets.airMor.arrivalFullName.text = flight.endAirportName
             binding.airTickets.airMor.arrivalTerminal.text = flight.endAirportTerminal
+
+            // Only a hidden card slides in; later updates of a shown flight just change its texts.
+            if (binding.ticketCard.visibility != View.VISIBLE) {
+                binding.ticketCard.visibility = View.VISIBLE
+                slideInTicketCard(binding)
+            }
         }
+    }
+
+    /**
+     * Brings the filled ticket card into place.
+     */
+    private fun slideInTicketCard(binding: FragmentFlightMapviewLayoutBinding) {
         // Slide the ticket card to the bottom once the root has been laid out
         if (!binding.root.isLaidOut || binding.root.isLayoutRequested) {
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
